Reading a reset stamp from the binary form only stays in step with the buffer when everything goes right. A record with a format version other than 1 returns after reading just its first four bytes, and a truncated tail fails part-way through a record. Either way the next record is read from the wrong offset. Reading should always move exactly one 32-byte record, or to the end of a short buffer, without decoding anything differently. The marker index, flag bit, format version and record size should also be defined once, so reader and writer cannot drift apart.

The class has one job. It writes the reset moment as a marker hour entry and reads it back, either as a JSON object or as a fixed binary record. The record layout is a version int, an hour int, a stamp long and four reserved ints, 32 bytes in all. The writer, toByte, always fills exactly that many bytes, and StepInfo depends on the size.

The reader, fromByteBuffer, does not share that guarantee. It reads the version int and returns null at once when the masked version is not 1. At that point it has consumed 4 bytes of a 32-byte record. It skips the reserved ints only on the success path. The codec passes the same buffer on, so the next read probably starts at whatever position this method leaves, and after an unsupported version that is the hour field of the same record.

An example shows how badly this goes. Take two records. The first has version 0x102, a later format, and the second is a normal 0x101 record. Today the first call reads 0x102, masks off the flag to get 2 and returns null with the position at 4. The following read then starts on the hour int, -10, whose bit pattern 0xfffffff6 has the 0x100 bit set, so it probably looks like another reset stamp to the codec. Its masked version is 0xfffffef6, which is not 1, so the reader returns null again at position 8. From there every later record is read out of alignment. With the change the first call still returns null, but the position ends at 32, and the second record decodes normally.

A short tail is the other case. Suppose 20 bytes remain. Today the version, hour and stamp take 16 of them and the first reserved int takes the last 4. The second reserved int then throws BufferUnderflowException, which is caught and printed, and the method returns null with the position at the limit. The outcome is right, but it only comes out right by accident. With 10 bytes remaining, the version and hour are read, the stamp read throws, and 2 bytes are left for the next read to trip over.

I want one clear rule for every call. Before reading anything I check whether a full record remains. If it does not, I move the position to the limit and return null. Moving to the limit matters: if I returned null without consuming anything, any loop that keeps reading while bytes remain could stall on the same spot forever. If a full record is present, I note the start position and read inside a try. A finally block then sets the position to start plus the record size, whatever happened above. The success path, the unsupported-version path and any unexpected exception all leave the buffer at the start of the next record.

Because of this, the loop that read the four reserved ints one by one is no longer needed. The finally block skips them along with everything else, and I rewrite the comment there so it no longer claims the loop does the skipping. I considered keeping the loop and adding a skip only on the early return. That would leave the exception path uncovered and spread the record size across two places, so a single reposition in finally is the smaller and more complete rule.

The second part is the magic numbers. The marker index -10 appears in the constructor and in the check inside toJSONObject. The flag 0x100 appears in the JSON reader, the mask 0xfffffeff appears in both readers, and the writers combine 0x100 | 1 in two places. The 32 appears in toByte and, with this change, in the reader as well. I define private constants for the marker hour, the flag bit, the format version, the record size and the reserved int count. I also add two small helpers: one builds the written version int and one strips the flag to get the format version. Removing the flag with a complement of the flag constant gives exactly 0xfffffeff, so the masked values do not change.

The format version constant is a compile-time int, so it can serve as the case label in the JSON reader's switch, which keeps that code's shape. The marker constant is static, so the constructor's call to super can use it. None of these names are visible outside the class. The public constructor, the stamp field, fromJSONObject, the protected fromByteBuffer, toByte and toJSONObject keep their signatures. StepInfo and HourInfoCodec call these exactly as they do now.

The stored format does not change. toByte still writes 0x101, the hour, the stamp and sixteen zero bytes, now by looping over the reserved int count instead of four separate calls. toJSONObject still writes hour, version 0x101 and stamp, and only when hourIdx equals the marker. For any other value it still returns an empty object. Saved data reads back byte for byte and field for field as before.

I am deliberately leaving the flag check out of fromByteBuffer. The existing comment says the codec has already tested that bit, and adding a check would change what a direct call returns for a version of exactly 1. I also keep fromJSONObject's use of getInt with the catch-and-print path, because a missing field should still produce null just as it does now.

There are two differences a caller can observe, and both are the point of the change. After an unsupported version the buffer now sits 32 bytes past the record start instead of 4. A truncated tail now returns null silently at the limit instead of printing a stack trace partway through. A well-formed 0x101 record decodes to the same hour and stamp and leaves the position at start plus 32, exactly as before.

A test should round-trip a ResetStampInfo through toByte and fromByteBuffer and check the hour, the stamp and a final position of 32. It should place a 0x102 record before a 0x101 record and check that the first call returns null at position 32 and the second decodes. It should also feed buffers with 10 and 20 bytes remaining and check for null with the position at the limit. On the JSON side, 0x101 should still decode, while 0x102 and a version without the flag should still return null.

@@ -17,8 +17,19 @@
 public class ResetStampInfo extends HourInfo {
     public long stamp;
 
+    /** hour index that marks an entry as a reset stamp rather than a real hour */
+    private static final int MARKER_HOUR = -10;
+    /** bit in the version int that identifies a reset stamp record */
+    private static final int RESET_FLAG = 0x100;
+    /** the only format version this class reads and writes */
+    private static final int FORMAT_VERSION = 1;
+    /** size in bytes of one binary record, see toByte */
+    private static final int RECORD_SIZE = 32;
+    /** number of reserved ints that pad the record to RECORD_SIZE */
+    private static final int RESERVED_INTS = 4;
+
     private ResetStampInfo() {
-        super(-10);
+        super(MARKER_HOUR);
     }
 
     public ResetStampInfo(long stamp) {
@@ -26,16 +37,26 @@
         this.stamp = stamp;
     }
 
+    /** The version int written for a reset stamp: the flag bit plus the format version. */
+    private static int encodedVersion() {
+        return RESET_FLAG | FORMAT_VERSION;
+    }
+
+    /** Clears the flag bit, leaving only the format version. */
+    private static int formatVersion(int version) {
+        return version & ~RESET_FLAG;
+    }
+
     public static ResetStampInfo fromJSONObject(JSONObject jsonObject) {
         try {
             int version = jsonObject.getInt("version");
-            if ((version & 0x100) == 0) {
+            if ((version & RESET_FLAG) == 0) {
                 return null;
             }
             // Clearing the flag bit leaves the format version: 0x101 gives 1 and is decoded, while
             // 0x102 gives 2 and returns null.
-            switch (version & 0xfffffeff) {
-                case 1:
+            switch (formatVersion(version)) {
+                case FORMAT_VERSION:
                     int hour = jsonObject.getInt("hour");
                     long stamp = jsonObject.getLong("stamp");
                     final ResetStampInfo info = new ResetStampInfo();
@@ -52,22 +73,24 @@
     }
 
     protected static ResetStampInfo fromByteBuffer(ByteBuffer byteBuffer) {
+        final int start = byteBuffer.position();
+        if (byteBuffer.remaining() < RECORD_SIZE) {
+            // A truncated record can never be decoded; consume what is left so a reading loop
+            // still reaches the end of the buffer instead of stalling or misaligning.
+            byteBuffer.position(byteBuffer.limit());
+            return null;
+        }
         try {
             int version = byteBuffer.getInt();
             // The codec has already tested the flag bit, so here only the remaining version has to
             // equal 1.
-            if ((version & 0xfffffeff) != 1) {
+            if (formatVersion(version) != FORMAT_VERSION) {
                 return null;
             }
-            long stamp;
             int hour = byteBuffer.getInt();
-            stamp = byteBuffer.getLong();
-            // Skip the four reserved ints so the buffer ends where the next record starts, since 4
-            // + 4 + 8 + 16 = 32 bytes.
-            int ext = 4;
-            while (ext-- > 0) {
-                byteBuffer.getInt();
-            }
+            long stamp = byteBuffer.getLong();
+            // The reserved ints are not read here: the finally block moves the buffer past them to
+            // where the next record starts, since 4 + 4 + 8 + 16 = 32 bytes.
 
             final ResetStampInfo info = new ResetStampInfo();
             info.hourIdx = hour;
@@ -75,6 +98,10 @@
             return info;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever happened above, leave the buffer exactly one record past where it started,
+            // so an unsupported version does not leave the next read inside this record.
+            byteBuffer.position(start + RECORD_SIZE);
         }
         return null;
     }
@@ -84,16 +111,15 @@
         try {
             // The layout is a version int, an hour int and a stamp long, then 16 zero bytes,
             // filling exactly the 32 bytes that StepInfo.toBase64String requires.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(32);
-            byteBuffer.putInt(0x100 | 1);  //version
+            ByteBuffer byteBuffer = ByteBuffer.allocate(RECORD_SIZE);
+            byteBuffer.putInt(encodedVersion());  //version
             byteBuffer.putInt(hourIdx);
             byteBuffer.putLong(stamp);
 
-            //data 16byte
-            byteBuffer.putInt(0);  //ext1
-            byteBuffer.putInt(0);
-            byteBuffer.putInt(0);
-            byteBuffer.putInt(0);  //ext4
+            //data 16byte, ext1 to ext4
+            for (int ext = 0; ext < RESERVED_INTS; ext++) {
+                byteBuffer.putInt(0);
+            }
             return byteBuffer.array();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +133,10 @@
         JSONObject object = new JSONObject();
         // Only the marker index produces fields; any other hourIdx yields an empty object, which
         // HourInfoCodec.parseHourInfo turns back into null.
-        if (hourIdx == -10) {
+        if (hourIdx == MARKER_HOUR) {
             try {
                 object.put("hour", hourIdx);
-                object.put("version", 0x100 | 1);
+                object.put("version", encodedVersion());
                 object.put("stamp", stamp);
             } catch (JSONException e) {
                 e.printStackTrace();
